When an account record fails to decode, the log does not help much. An unexpected element index is passed on as a bare number, with no word of what had already been read. A record that ends without some of its required elements goes straight to construction, and nothing names the ones that were absent. If one element's own decoding fails, nothing shows which element it was. We want the log to answer these questions by element name, with the per-element detail off unless asked for. Account values must never be logged, and decoding results must stay as they are.

The decode loop already holds most of what someone needs to diagnose a bad account record; it just never says any of it. Each element that is read sets a bit in `mask`, as the last case does with 4194304 for element 22, and the descriptor can turn an index back into a name. Today that knowledge is used only as a constructor argument. I want to report it at the points where decoding goes wrong, and change nothing about what is decoded.

The first gap is the default branch. An index other than -1 and 0 to 22 goes to `Logger3.unknownField(index)`, and then the method returns null. The only thing handed over is the number. With index 23, for instance, neither the record type nor the elements read so far is passed on, so whoever reads the outcome cannot tell whether decoding broke at the start or near the end. I log a warning there with the serial name, the index and the names of the elements already read.

That warning has to come before `Logger3.unknownField`, not after it. The name suggests a logger, but I have not confirmed that it always returns normally; it may well throw, and then a message placed after it would be lost. Putting mine first works in either case. The call itself and the `return null` stay exactly as they are, so a caller that hits this branch gets the same outcome as before.

The second gap comes after the loop. Once `endStructure` has run, the mask and all the values go into the `CallerIdentity` constructor with no check on what was absent. The constructor probably rejects a mask that lacks required bits, but that still has to be checked, and I do not want the diagnostics to depend on it. Suppose a stream delivers only element 22. The mask is then 4194304, and under the present lines it is passed on in silence. Under the new lines a warning names every required element that was not read, followed by the one element that was, and then the same constructor call happens with the same mask.

To decide what counts as required I ask the descriptor through `isElementOptional` instead of writing a literal bit mask. A hand-written constant would be one more thing to keep in step with the descriptor, and a mistake in it would produce misleading warnings, which is worse than none. The loop over the elements is short and runs once per decoded record. An absent optional element is normal, so it causes no warning. If all required elements are present, `missingRequired` returns 0 and nothing is logged.

The third gap is a failure inside a single element. Most cases hand over to another serializer, and if that one throws, the exception leaves `deserialize` without this method having said which element it was on. I considered wrapping the loop in a try block that logs and rethrows. That would mean re-indenting the whole switch for the sake of one message, and it would report at a raised level something the caller may be handling already. Naming the element just before the switch is smaller: the last such line in the log is the element that failed.

That trace could be noisy, since it fires for every element of every account, so it sits at FINER behind an `isLoggable` check, and the string is not even built when the level is off. It also needs a bounds check, because -1 means the stream is done and an out-of-range index has no name to look up. Index 22 gives a line with its number and name; -1 and 23 give no trace line, and 23 then gets the warning from the default branch instead.

Account records are personal data, so the messages carry only the serial name, element indices and element names. No decoded value is passed to the logger anywhere. I state that on the logger field, because the next person to add a message here will be tempted to include the offending value. I use `java.util.logging` because it comes with the standard library, whereas the only call on `Logger3` in these lines takes a bare index.

The class comment says that all state lives in the descriptor and in the encoder or decoder, which stops being true once there is a static logger, so it needs to mention it. The comment in the default branch also has to say that the index is logged first. `RegisterResponseSerializer` decodes its user through the shared `instance`, so these messages will appear for registration responses too, with no change needed there.

A test should attach a handler to the logger and drive the method with a small fake decoder. It should pin down that a missing required element is named in a warning, that a record lacking only optional elements produces none, and that an out-of-range index is logged before `Logger3.unknownField` is reached. It should also check that FINER output names each element in the order the decoder reports it, that nothing is traced at the default level, and that no field value turns up in any message.

@@ -10,7 +10,10 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,10 +34,15 @@
 import kotlin.uuid.Uuid;
 
 /**
- * Holds no instance fields; all state lives in the static descriptor and in the encoder or decoder
- * passed to each call.
+ * Holds no instance fields; all state lives in the static descriptor and logger and in the encoder
+ * or decoder passed to each call.
  */
 public final class ApiAccountSerializer implements GeneratedSerializer {
+    /**
+     * Receives element names and indices only; account values are personal data and must never be
+     * put in a message.
+     */
+    private static final Logger logger = Logger.getLogger(ApiAccountSerializer.class.getName());
     /**
      * Initialised before the static block, which passes this instance to the descriptor; declaring
      * it after the block would hand the descriptor null.
@@ -82,6 +90,33 @@
     public final KSerializer[] typeParametersSerializers() {
         // The serialized type takes no type arguments, so an empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    /**
+     * Returns the bits of the required elements that are clear in mask, or 0 when all of them were
+     * read. The descriptor decides which elements are required.
+     */
+    private static int missingRequired(int mask) {
+        int missing = 0;
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (!descriptor.isElementOptional(i) && (mask & (1 << i)) == 0) {
+                missing |= 1 << i;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists, in index order, the names of the elements whose bit is set; bit n stands for element n.
+     */
+    private static List<String> elementNames(int bits) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((bits & (1 << i)) != 0) {
+                names.add(descriptor.getElementName(i));
+            }
+        }
+        return names;
     }
 
     /**
@@ -127,6 +162,11 @@
         ChannelConfig preferences = null;
         while (hasMore) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
+            // Logged before the element is decoded, so when its serializer throws, the last line
+            // names the element that failed.
+            if (index >= 0 && index < serialDescriptor.getElementsCount() && logger.isLoggable(Level.FINER)) {
+                logger.finer(serialDescriptor.getSerialName() + ": reading element " + index + " (" + serialDescriptor.getElementName(index) + ")");
+            }
             switch (index) {
                 // -1 is CompositeDecoder.DECODE_DONE: no elements remain, so the loop ends.
                 case -1:
@@ -254,9 +294,10 @@
                     mask |= 4194304;
                     break;
                 default:
-                    // Any index other than -1 and 0 to 22 is reported to Logger3.unknownField and
-                    // deserialize returns null at once, without reaching endStructure or building
-                    // a CallerIdentity.
+                    // Any index other than -1 and 0 to 22 is logged with the elements read so far,
+                    // then reported to Logger3.unknownField, and deserialize returns null at once,
+                    // without reaching endStructure or building a CallerIdentity.
+                    logger.warning(serialDescriptor.getSerialName() + ": unexpected element index " + index + " after reading " + elementNames(mask));
                     Logger3.unknownField(index);
                     return null;
             }
@@ -264,6 +305,12 @@
         // Called after the last element so the decoder can finish the structure before the object
         // is built.
         beginStructure.endStructure(serialDescriptor);
+        // Only reported here; the mask still goes to the constructor unchanged. Absent optional
+        // elements are normal and are not mentioned.
+        int missing = missingRequired(mask);
+        if (missing != 0) {
+            logger.warning(serialDescriptor.getSerialName() + ": missing required elements " + elementNames(missing) + " after reading " + elementNames(mask));
+        }
         // Arguments after the mask follow element-index order 0 to 22, so a change to the
         // descriptor's element order must be mirrored here.
         return new CallerIdentity(mask, uuid, username, code, firstName, gender, dateBirth, dateJoined, profile, isValidated, phone, pendingPhone, email, pendingEmail, parents, isParentValidated, isParent, identityVerified, needsIdentityVerification, hasPassword, classroomState, nameNotif, nameNotifIsRetry, preferences);
